withQueryParam and withQueryParams lose data when the URL repeats a parameter name. Setting page to 2 on a URL with the query ?tag=a&tag=b&page=1 keeps tag=a and silently drops tag=b, so a multi-value filter shrinks whenever an unrelated parameter is changed. Callers of both functions should be able to ask for every value of the untouched parameters to be kept, in order. A parameter that the caller sets should still end up with just the new value. Calls that do not ask for this, from Kotlin or Java, must behave exactly as today.

Both functions build the new query by walking the parsed parameter names of the original URL and, for each name that the caller is not setting, calling builder.appendQueryParameter with uri.getQueryParameter for that name. The names form a set, so a repeated name is visited once, and getQueryParameter returns only the first value. Together these two facts make the second and later values disappear. The header comment even describes the result: each name appears once, with its first value.

Existing callers may depend on that collapsing, for example to clean up a URL with accidental duplicates, so I don't want to change it for everyone. A trailing Boolean parameter keepRepeated, defaulting to false, lets a caller opt in. Both functions are public and the file sets a JvmName, so Java callers are probable. A Kotlin default alone would take the present two-argument and three-argument forms away from Java, so I put @JvmOverloads on both functions.

There are three places that copy an untouched parameter: one in each branch of withQueryParam and one in withQueryParams. The same choice between first value and all values applies in each, so a single helper, appendOriginalParam, should make it. Both public functions are inline, and a public inline function can't call a private one. The helper is therefore internal and marked @PublishedApi, which keeps it out of the public Kotlin API while still letting the inlined bodies call it.

The obvious way to read all values is Uri.getQueryParameters, but it treats '+' differently from getQueryParameter: it leaves the plus sign alone, whereas getQueryParameter reads it as a space. For ?q=a+b&page=1 that would append a literal plus, which the builder encodes as %2B, so the search text would change merely because the option is on. I prefer to split encodedQuery on "&", compare the decoded name with the key, replace '+' with a space in the value and then decode it. The replacement has to come before decoding, so that an encoded %2B still comes out as a real plus sign.

Take ?tag=a&tag=b&page=1 and set page to 2 with withQueryParam. Today the loop appends tag=a and then page=2, giving ?tag=a&page=2. With keepRepeated set it gives ?tag=a&tag=b&page=2, and without it the result stays ?tag=a&page=2. With withQueryParams and a map holding only page=2, the map entry comes first, so today's result is ?page=2&tag=a and the opted-in result is ?page=2&tag=a&tag=b.

The parameter being set needs a clear rule. If tag is set to c on that same URL, the caller is replacing tag, so keeping the old b beside c would be surprising. The loops already give this outcome, because the helper is reached only for names other than the key, or for names that the map did not supply. The result is ?tag=c&page=1 with or without the option.

Order deserves a note in the documentation. The outer loop still goes by name, so values of one name come out next to each other: ?a=1&b=2&a=3 with b set to 9 becomes ?a=1&a=3&b=9. The order within each name is kept, which is what a multi-value parameter usually relies on. Keeping the exact interleaving would mean rewriting both loops around pairs instead of names, and I don't think that is worth it here. A bare name without "=" yields an empty value, so ?flag&page=1 keeps flag as flag=. The header comment also has to change, since it would otherwise be false for callers that opt in.

Tests should pin the tag example for both functions with the option on and off, setting a name that is itself repeated, and the grouping of interleaved names. They should also check that a+b and a%2Bb keep their different meanings when the option is on, because that is the reason for not using getQueryParameters. One Java call to each function without the new argument would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Rewrites URL query strings, parses dates and URIs with null-tolerant defaults, and maps status
  * codes to shares of a base value. The query helpers rebuild queries from Uri's parsed parameter
- * names. As a result each name appears once, with its first value. A missing URL gives Uri.EMPTY,
- * or null in mergeQuery.
+ * names. As a result each name appears once, with its first value, unless withQueryParam or
+ * withQueryParams is asked to keep repeated ones. A missing URL gives Uri.EMPTY, or null in
+ * mergeQuery.
  */
 @file:JvmName("UrlUtilsKt")
 
@@ -143,7 +144,42 @@
     } ?: Uri.EMPTY
 }
 
-inline fun withQueryParam(url: String?, key: String, value: String?): Uri {
+/**
+ * Appends what [uri] holds for [key] to [builder]: its first value, or every value in the original
+ * order when [keepRepeated] is set.
+ */
+@PublishedApi
+internal fun appendOriginalParam(
+    builder: Uri.Builder,
+    uri: Uri,
+    key: String,
+    keepRepeated: Boolean
+) {
+    if (!keepRepeated) {
+        builder.appendQueryParameter(key, uri.getQueryParameter(key))
+        return
+    }
+    // Uri.getQueryParameters leaves '+' as it is, while getQueryParameter reads it as a space, so
+    // the values are taken from the encoded query instead.
+    uri.encodedQuery.orEmpty().split("&").forEach { pair ->
+        if (Uri.decode(pair.substringBefore("=")) == key) {
+            val value = pair.substringAfter("=", "").replace("+", " ")
+            builder.appendQueryParameter(key, Uri.decode(value))
+        }
+    }
+}
+
+/**
+ * Sets [key] to the single value [value]. With [keepRepeated] the other parameters keep all their
+ * values, grouped by name; otherwise only the first value of each is kept.
+ */
+@JvmOverloads
+inline fun withQueryParam(
+    url: String?,
+    key: String,
+    value: String?,
+    keepRepeated: Boolean = false
+): Uri {
     return url?.let { url256 ->
         val uri = Uri.parse(url256)
         val builder = uri.buildUpon()
@@ -157,7 +193,7 @@
             val queryParams = uri.queryParameterNames
             queryParams.forEach {
                 if (it != key) {
-                    builder.appendQueryParameter(it, uri.getQueryParameter(it))
+                    appendOriginalParam(builder, uri, it, keepRepeated)
                 }
             }
         } else {
@@ -166,7 +202,7 @@
                 if (it == key) {
                     builder.appendQueryParameter(it, value ?: "")
                 } else {
-                    builder.appendQueryParameter(it, uri.getQueryParameter(it))
+                    appendOriginalParam(builder, uri, it, keepRepeated)
                 }
             }
         }
@@ -174,7 +210,15 @@
     } ?: Uri.EMPTY
 }
 
-inline fun withQueryParams(url: String?, params: HashMap<String, String>): Uri {
+/**
+ * Sets every entry of [params]. [keepRepeated] treats the other parameters as in withQueryParam.
+ */
+@JvmOverloads
+inline fun withQueryParams(
+    url: String?,
+    params: HashMap<String, String>,
+    keepRepeated: Boolean = false
+): Uri {
     return url?.let { url256 ->
         var uri = Uri.parse(url256)
         if (params.isNotEmpty()) {
@@ -197,7 +241,7 @@
                 while (hasNext()) {
                     val key = next()
                     if (!builtQuery.queryParameterNames.contains(key)) {
-                        builder.appendQueryParameter(key, uri.getQueryParameter(key))
+                        appendOriginalParam(builder, uri, key, keepRepeated)
                     }
                 }
             }
